The remote-font coverage only exercises the happy path. Nothing checks what happens when the server answers with an error: the requested name should keep measuring with the fallback face, and no file should appear in the font cache. The success case also never checks that a second request for an already downloaded name is served from the cache rather than fetched again. The loopback server and the polling are written inline, so adding any further remote scenario means copying them. Please cover the failure and cache-reuse behaviour and make the remote setup reusable.

Today `remoteFontIsDownloadedToTheCacheAndApplied` does everything in one block. It reads `fonts/mono.ttf` from the assets, creates an `HttpServer` on the loopback address with port 0, and registers a handler for `/fonts/remote.ttf` that always answers 200 with the font bytes. It builds the URL by hand from the server's port and then polls up to 250 times at 20 ms, idling the main looper, until the font id measures monospaced. It then checks the cached file's size and that both the original id and a fresh `font("remote")` measure monospaced.

That covers the download succeeding, but two things the feature clearly has to get right are never exercised. The first is a download that fails. If the server answers 404, the engine should keep using the proportional fallback for that name, and the cache directory should not gain a `font/<name>.ttf` file. A partial or empty cache file would be worse than none, because a later run would probably find it and try to load it as a face. The second is reuse. The final `font("remote")` request only shows that the downloaded face is applied. It would pass just as well if every `CreateFont` for a remote name started another download, so the cache would be written but never read.

Both gaps trace back to how the server is built. The handler is a fixed lambda that knows nothing about status codes and cannot tell anyone it was called. So I move the server setup into a static helper, `serve(path, status, body, hits)`. It creates the loopback server on port 0, counts every exchange in an `AtomicInteger`, and answers with the given status. When `body` is null it sends `-1` as the length, which `HttpServer` treats as "no body", and closes the exchange. A second small helper, `url(server, path)`, builds the `http://127.0.0.1:<port>` address the same way the inline code does now. The "Port 0" comment moves into `serve` together with the code it describes.

I considered keeping the inline server and only adding a second handler with a different context path on the same server. That would leave the new test depending on the success test's setup, and JUnit gives no ordering. A helper that each test calls on its own keeps every case self-contained and stops it at its own `finally`.

The polling loop also moves into a helper, `awaitMonospaced(id)`, with the same bounds of 250 rounds of 20 ms, roughly 5 seconds, each followed by `ShadowLooper.idleMainLooper()`. The comment explaining why the looper is idled moves with it. For the failure case that condition never becomes true, so waiting on it would always cost the full 5 seconds and would prove nothing. Instead I wait on the request counter. `awaitRequest(hits)` polls with the same 250 × 20 ms bound until the handler has been hit at least once. It then runs 25 more rounds of sleep-and-idle, about half a second, so that whatever the download code posts on failure gets onto the main looper and runs before anything is asserted. Without those extra rounds the assertions could run while the failure is still in flight. They would then pass whether or not the failure is handled correctly.

The new test, `remoteFontThatFailsToDownloadKeepsTheFallback`, registers `"missing"` with `AddNativeFontByPath` against a server that answers 404 with no body. It requests the font and asserts the fallback face before any network activity, mirroring the first assertion of the success test. It then waits with `awaitRequest` and asserts `hits.get() > 0`. That check matters: without it, a regression that never issued the request would also leave no cache file and keep the fallback, and the test would pass vacuously. After that it asserts that `new File(GetCachePath(), "font/missing.ttf")` is not a file. It also asserts that the original id is still proportional, that a fresh `font("missing")` is non-zero, and that the fresh id is proportional too.

I deliberately do not assert exactly one hit in the failure case. Whether the engine retries a failed download is a policy question, and the test should not pin it down. For the success case, though, retrying after a good download would be a bug. So after the existing assertions on `font("remote")` I add `assertEquals(1, hits.get())`: the first request triggers the download, and both the re-measurement of the old id and the fresh request are served from the cache.

Two examples make the difference concrete. Suppose the engine, on a 404, wrote the response stream to `font/missing.ttf` before checking the status. The current tests stay green, since they never ask for a failing URL. The new test finds `hits` at 1 and `isFile()` true, and fails on the cache assertion. Now suppose every `CreateFont` for a URL-backed name restarted the download. In the success test the first download writes the cache, `awaitMonospaced` returns, and each of the two later `font("remote")` calls triggers another GET. Today that passes, because the extra download simply rewrites the same bytes. With the counter, `hits.get()` is 3 and `assertEquals(1, ...)` fails. It might read 1 if the server thread has not yet counted either later exchange. That is a race the test cannot fully close, but it fails in most runs and never fails wrongly, because a correct engine makes exactly one request.

One edge case concerns the counter in the success test. The handler increments `hits` before it sends headers, so by the time the client has the bytes and the face is swapped in, the increment has already happened on the server thread. `AtomicInteger` makes it visible to the test thread. There is no window in which a completed download could still read as 0.

The new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the helpers use, such as `HttpServer`, `InetSocketAddress`, `InetAddress`, `OutputStream` and `ShadowLooper`, is already imported. No existing check is dropped or loosened. The success test keeps its first-request fallback assertion, the cached file's existence and length checks, the monospaced checks on both ids, and the non-zero id check, and its server is still stopped in `finally`. The new test stops its own server the same way. Both tests still use port 0 on the loopback address, so they never collide with each other or with anything else on the machine.

Nothing outside the test class changes. `font` and `monospaced` keep their signatures and the other three tests do not touch the new helpers, so they behave as before.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.PxEmbeddedStandIn;
 
@@ -31,6 +32,53 @@
         // In a proportional face "iii" is narrower than "WWW"; in mono.ttf the two widths are
         // equal.
         return PxEbdNative.PxNative_CallBack_TextWidth(fontId, "iii") == PxEbdNative.PxNative_CallBack_TextWidth(fontId, "WWW");
+    }
+
+    private static HttpServer serve(String path, int status, byte[] body, AtomicInteger hits) throws Exception {
+        // Port 0 lets the system pick a free port on the loopback address.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            if (body == null) {
+                // A length of -1 sends the status without a response body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static void awaitMonospaced(int fontId) throws Exception {
+        // Polls up to 250 times at 20 ms, about 5 seconds, idling the main looper so that work
+        // posted when the download finishes can run.
+        for (int i = 0; i < 250 && !monospaced(fontId); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static void awaitRequest(AtomicInteger hits) throws Exception {
+        // Waits up to about 5 seconds for the server to be asked at all.
+        for (int i = 0; i < 250 && hits.get() == 0; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        // A few more rounds, about half a second, let the failed download's follow-up work run
+        // on the main looper before anything is checked.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -92,29 +140,17 @@
         try (InputStream in = activity.getAssets().open("fonts/mono.ttf")) {
             ttf = in.readAllBytes();
         }
-        // Port 0 lets the system pick a free port on the loopback address.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/fonts/remote.ttf", exchange -> {
-            exchange.sendResponseHeaders(200, ttf.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(ttf);
-            }
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/fonts/remote.ttf", 200, ttf, hits);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/fonts/remote.ttf";
+            String url = url(server, "/fonts/remote.ttf");
             PxEmbeddedMgr.AddNativeFontByPath("remote", url, false);
             int id = font("remote");
             // Right after the request the download hasn't finished, so the fallback face is
             // measured.
             assertFalse(monospaced(id));
             File cached = new File(PxEmbeddedMgr.GetCachePath(), "font/remote.ttf");
-            // Polls up to 250 times at 20 ms, about 5 seconds, idling the main looper so that work
-            // posted when the download finishes can run.
-            for (int i = 0; i < 250 && !monospaced(id); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            awaitMonospaced(id);
             // The cached file matches the served size, and the same font id now measures
             // monospaced, so the downloaded face replaced the fallback under that id.
             assertTrue(cached.isFile());
@@ -123,6 +159,29 @@
             // A fresh request for the same name also gets the downloaded face.
             assertNotEquals(0, font("remote"));
             assertTrue(monospaced(font("remote")));
+            // Only the first request downloads; later ones are answered from the cache.
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void remoteFontThatFailsToDownloadKeepsTheFallback() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/fonts/missing.ttf", 404, null, hits);
+        try {
+            PxEmbeddedMgr.AddNativeFontByPath("missing", url(server, "/fonts/missing.ttf"), false);
+            int id = font("missing");
+            assertFalse(monospaced(id));
+            awaitRequest(hits);
+            // The server was really asked, so the checks below are about a failed download.
+            assertTrue(hits.get() > 0);
+            // The failed download leaves nothing in the cache and the fallback face in place.
+            assertFalse(new File(PxEmbeddedMgr.GetCachePath(), "font/missing.ttf").isFile());
+            assertFalse(monospaced(id));
+            assertNotEquals(0, font("missing"));
+            assertFalse(monospaced(font("missing")));
         } finally {
             server.stop(0);
         }
